Scrolling the ringtone list and tapping play are the busiest paths on this page. The tests check what those paths show, but nothing checks that they avoid redoing expensive work. A change that builds a new MediaPlayer on every tap, requests or inflates a fresh native ad each time the ad row rebinds, or keeps the seek bar updating after playback stops would still pass every test. The tests should pin down that the player and the loaded ad are reused across taps and scrolls, and that the seek bar stops moving once nothing is playing.

The test class drives the ringtone page through Host. It opens the main screen, switches the pager to page 1, finds the RingtoneFragment and settles the clock. The tests then check rows, the ad row, play, pause and switching, track completion, the card tap, a short list, the offline view and a failed query. Most checks are about what the user sees: titles, visibilities, the drawable on the play button, `list.mediaPlayer.isPlaying()`, and `list.adapter.playingPosition`.

The work that costs the most on this page happens on the paths a user hits over and over. Scrolling rebinds rows, and that includes the ad row at position 5. Tapping play prepares a track. Playback drives the seek bar on a repeating update. None of the assertions can tell whether these paths reuse what they already have. In `playFollowsTheTrackAndPlayAgainStops`, for example, the second and third taps are only checked through `isPlaying()` and the icon. A version of the page that released the player and created a new one on each tap, and re-prepared the track from scratch, would produce exactly the same results. The same goes for `listShowsEachRingtoneAndFillsTheAdRow`: it checks the ad row once after a single scroll. It never scrolls away and back, so a bind that loads a new native ad or inflates a new layout on every pass goes unnoticed.

I want the tests to pin down the cheap behaviour, since a performance regression on a hot path is the kind nobody notices by eye. Timing assertions would be the obvious way, but they are wrong here. Robolectric runs on a controlled clock that Host.settle advances, so wall-clock numbers mean little and would be flaky. What I can check reliably is identity and steadiness. The object held in `list.mediaPlayer` should be the same before and after a pause, a resume and a switch. `list.adapter.nativeAd` and `list.adapter.adLayout` should be the same objects after the ad row is scrolled out and back. The seek bar should hold still once playback is paused or finished. I store these references as plain Object locals so the test needs no new imports and makes no claim about the exact player or ad types. assertSame only needs references.

I also considered registering an adapter data observer and counting whole-list change notifications against single-item ones. That would probe the notify pattern more directly, but it brings in RecyclerView observer types the file does not use yet, and it ties the test to how the adapter signals changes rather than to what it keeps. Instance identity stays closer to what actually costs time: preparing a MediaPlayer and loading an ad.

Both the ad test and the new scrolling test need to scroll and then wait. Today the ad test does this with `list.recyclerView.scrollToPosition(6)` followed by `Host.settle(main, 500)`. I'll fold that pair into a small `scrollTo(int)` helper next to `row(int)` and have the ad test call it. The behaviour stays the same: the same scroll, then the same 500 ms settle.

For the ad row, after `onAdLoaded` the test captures the ad and the layout, calls scrollTo(0) and then scrollTo(6), and asserts that both are still the same objects. It also asserts that the layout is still child 0 of `bannerContainer`, that the container holds exactly one child, and that `adTextView` is still GONE. The single-child check catches a rebind that stacks a second layout into the banner. The existing assertions stay as they are.

In the play test I capture the player right after the first 400 ms settle. At that point the existing lines have already shown it playing with progress above 0. After the pause tap, the test reads the seek bar, settles 400 ms more and expects the same value. After the resume tap and 200 ms, it expects the same player, `isPlaying()` true, and progress at least the paused value. Take a worked case. Under the present lines, a page that recreated the player on resume would pass, because only `isPlaying()` is checked after the final destroy. Under the new lines, `assertSame(player, list.mediaPlayer)` fails. If the track restarted from 0, then 200 ms of progress would fall below the 400 ms paused mark and the `>=` check fails too. The teardown check at the end stays unchanged.

In the switching test I capture the player after row 0 has played for 200 ms, before row 1 is tapped. At the end, after the 3500 ms settle has run past Host's 3000 ms track and the row shows replay with `playingPosition` at -1, the test asserts that the player is the same object. It then reads row 1's seek bar, settles 500 ms more, and expects the value unchanged and the replay icon still there. This pins down that a switch moves the one player to the new url and that the ended row is not left ticking.

A new test covers the scroll path while something plays. It taps play on row 0, settles 400 ms, records the player and the progress, scrolls to 6 and checks it is still playing, then scrolls back to 0. It expects the same player, still playing, `playingPosition` 0, the pause icon on row 0, and progress strictly above the recorded value. The timing stays inside the track: 400 ms, then two 500 ms settles, is 1400 ms of the 3000 ms Host gives each url. Playback therefore cannot have ended, and progress should have moved forward. If rebinding reset the row or re-prepared the track, progress would drop back and the check fails.

There are edge cases to keep in mind. Row 0 may or may not be recycled when scrolling to 6, depending on how many rows fit on the test screen, so I do not assert anything about row 0 while it may be off screen. I only read it after scrolling back, when `findViewHolderForAdapterPosition` will return it. I leave out any assertion on the loading bar after prepare, because the existing tests only say it shows on the tap. Whether it ends GONE or INVISIBLE is not settled anywhere I can rely on. The short-list, offline, failed-query and card tests keep their current checks. The card test already verifies that the player stops.

The header comment lists what the tests cover, so I'll extend it to say that the tests also check reuse of the MediaPlayer and the native ad on the scrolling and tapping paths, and that the seek bar holds still when nothing plays. No check is dropped or loosened. Each addition is a stricter statement about work the page should not repeat.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ringtone page. open() lists ringtones with Host, opens the main screen,
  * switches the pager to page 1 and waits. The tests then check the rows and the ad row, play,
  * pause and switching through the page's MediaPlayer, track completion, the card tap, a short list
- * without an ad row, the offline view and the failed query.
+ * without an ad row, the offline view and the failed query. Scrolling and tapping are the busy
+ * paths of the page, so the tests also check that they reuse the one MediaPlayer and the one native
+ * ad instead of building new ones, and that the seek bar stops moving once nothing plays.
  */
 package app.ui;
 
@@ -60,6 +62,14 @@
         return (MusicAdapter.MusicViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls the list so the position is laid out and lets the rebinding finish.
+     */
+    void scrollTo(int position) {
+        list.recyclerView.scrollToPosition(position);
+        Host.settle(main, 500);
+    }
+
     static int icon(MusicAdapter.MusicViewHolder row) {
         // Reads which drawable resource the play button's current image was made from.
         return shadowOf(row.playPauseButton.getDrawable()).getCreatedFromResId();
@@ -72,8 +82,7 @@
         assertEquals(7, list.adapter.getItemCount());
         assertEquals(View.GONE, list.loadingView.getVisibility());
         assertEquals("Tone 0", row(0).titleView.getText().toString());
-        list.recyclerView.scrollToPosition(6);
-        Host.settle(main, 500);
+        scrollTo(6);
         assertEquals(View.GONE, list.adapter.adTextView.getVisibility());
         assertSame(list.adapter.adLayout, list.adapter.bannerContainer.getChildAt(0));
         assertSame(list.adapter.adLayout, list.adapter.nativeAd.adView);
@@ -81,6 +90,18 @@
         list.adapter.adListener.onAdLoaded(list.adapter.nativeAd);
         assertSame(list.adapter.bannerContainer, list.adapter.adLayout.getParent());
         assertSame(list.adapter.adLayout, list.adapter.nativeAd.adView);
+
+        // Scrolling off the ad row and back rebinds it. The rebind must hand the loaded ad and
+        // its layout back to the banner, not request or inflate a new one on every pass.
+        Object ad = list.adapter.nativeAd;
+        Object layout = list.adapter.adLayout;
+        scrollTo(0);
+        scrollTo(6);
+        assertSame(ad, list.adapter.nativeAd);
+        assertSame(layout, list.adapter.adLayout);
+        assertSame(layout, list.adapter.bannerContainer.getChildAt(0));
+        assertEquals(1, list.adapter.bannerContainer.getChildCount());
+        assertEquals(View.GONE, list.adapter.adTextView.getVisibility());
     }
 
     @Test
@@ -96,14 +117,24 @@
         assertEquals(R.drawable.ic_pause_black_24dp, icon(row(0)));
         // After 400 ms of playback the seek bar has moved past 0.
         assertTrue(row(0).seekBar.getProgress() > 0);
+        // The player is made once; later taps on this page reuse it.
+        Object player = list.mediaPlayer;
 
         // A second tap on the playing row pauses it and restores the play icon.
         row(0).playPauseButton.performClick();
         assertFalse(list.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(row(0)));
-
-        row(0).playPauseButton.performClick();
-        Host.settle(main, 200);
+        // While paused the seek bar holds its place.
+        int paused = row(0).seekBar.getProgress();
+        Host.settle(main, 400);
+        assertEquals(paused, row(0).seekBar.getProgress());
+
+        row(0).playPauseButton.performClick();
+        Host.settle(main, 200);
+        // Resuming continues on the same player from where it paused, not from a fresh prepare.
+        assertSame(player, list.mediaPlayer);
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertTrue(row(0).seekBar.getProgress() >= paused);
         // Playing again and then tearing the activity down must leave the player stopped.
         Host.mainScreen.pause().stop().destroy();
         assertFalse(list.mediaPlayer.isPlaying());
@@ -114,6 +145,7 @@
         open(6);
         row(0).playPauseButton.performClick();
         Host.settle(main, 200);
+        Object player = list.mediaPlayer;
         row(1).playPauseButton.performClick();
         Host.settle(main, 200);
         // Tapping row 1 while row 0 plays moves playback to row 1, and switching is cleared once
@@ -127,6 +159,33 @@
         Host.settle(main, 3500);
         assertEquals(R.drawable.ic_replay_black_24dp, icon(row(1)));
         assertEquals(-1, list.adapter.playingPosition);
+        // The switch moved the one player to the new track instead of making a second one.
+        assertSame(player, list.mediaPlayer);
+        // With nothing playing the seek bar stops being updated and holds its last place.
+        int ended = row(1).seekBar.getProgress();
+        Host.settle(main, 500);
+        assertEquals(ended, row(1).seekBar.getProgress());
+        assertEquals(R.drawable.ic_replay_black_24dp, icon(row(1)));
+    }
+
+    @Test
+    public void scrollingAwayFromThePlayingRowKeepsItPlaying() throws Exception {
+        open(6);
+        row(0).playPauseButton.performClick();
+        Host.settle(main, 400);
+        Object player = list.mediaPlayer;
+        int before = row(0).seekBar.getProgress();
+        // Rows are rebound as they scroll out and back in. Rebinding must only redraw the row
+        // from the playing state; it must not stop, re-prepare or replace the player.
+        scrollTo(6);
+        assertTrue(list.mediaPlayer.isPlaying());
+        scrollTo(0);
+        assertSame(player, list.mediaPlayer);
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals(0, list.adapter.playingPosition);
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(row(0)));
+        // 1400 ms in, still inside the 3000 ms track, so the bar has only moved forward.
+        assertTrue(row(0).seekBar.getProgress() > before);
     }
 
     @Test
